The result keys class defines the ";" separator for type text list strings and the 1/0 values of the fault flag. It gives callers no way to use either. Every caller builds and parses those list strings itself and compares the flag by hand. That invites small differences: empty entries, stray spaces, and values other than 0 or 1 read as faults.

I want one shared way, next to the constants, to:
- join a list of entries into a list string;
- split a list string back into clean entries;
- turn a fault flag into a yes/no answer and back.

Existing keys and values stay as they are.

The class is a flat holder of public static final keys for result JSON. It has a private constructor, and its closing comment says it holds constants only and is never instantiated. Two of its members are not plain JSON keys but small conventions. STR_JOINER is ";" and its own comment documents it only as the "Type text list string flag". HAS_FAULT and NOT_HAS_FAULT are 1 and 0. The class states these conventions but does nothing to apply them. Any code that writes or reads a type text list, or checks whether a result reports a fault, has to repeat the same small logic.

That repetition is where the weakness lies. A hand-rolled split of a list string with String.split(";") keeps empty pieces between doubled separators and leaves surrounding spaces on each piece. A hand-rolled join writes nulls or empty entries as-is. For the flag, one caller might test flag == 1, another flag != 0, and another compare against the constant. They then disagree on an unexpected value such as 2. Since the constants already live here, the rules for applying them belong here too.

I add four static helpers at the end of the class: joinTypeText, splitTypeText, hasFault and toFaultFlag. I considered a separate utility class. A new file would leave the separator and the flag values in one place and their meaning in another, and the task concerns this file alone. Keeping the helpers beside the constants they use keeps the convention in one spot. The class stays non-instantiable; the private constructor is unchanged. The constructor's comment says the class holds constants only, which would become false. I reword that sentence and leave the rest of that comment alone. The class comment "All returned keys are defined here." also gets a sentence saying helpers for the list string and the fault flag live here as well. The comments on STR_JOINER and on the two flag constants point to the matching helpers.

joinTypeText takes a List<String>. A null or empty list gives an empty string. Otherwise it appends each entry that is neither null nor empty, with STR_JOINER between entries. It never writes a leading, trailing or doubled separator. It does not trim entries and does not escape anything. An entry that already contains ";" reads back as several entries, and the javadoc says so rather than silently rewriting the caller's data. Throwing on such an entry would be stricter, but it would turn a formatting quirk into a failure at the point of producing a result, which seems worse.

splitTypeText returns an empty list for null or blank text. Otherwise it splits on STR_JOINER, trims each piece and drops pieces that are empty after trimming. The result is an unmodifiable list, so no caller can change a shared result by accident. The separator ";" has no special meaning in a regular expression, so passing STR_JOINER straight to String.split is safe and needs no quoting. This needs three java.util imports: ArrayList, Collections and List. The class has no imports today, so they go right after the package line.

A concrete example: the text "wifi;bt;;gps " split by hand on ";" gives four pieces, "wifi", "bt", "" and "gps " with its trailing space. splitTypeText gives three, "wifi", "bt" and "gps". Going the other way, joining the list "wifi", null, "", "bt" gives "wifi;bt", where naive string concatenation would give "wifi;null;;bt". Joining and then splitting a list of non-blank entries without ";" or surrounding spaces gives back the same entries. Entries with surrounding spaces come back trimmed, which is the one asymmetry I accept. It matches how a list string is meant to be read.

For the flag, hasFault(int) returns true only when the value equals HAS_FAULT. So hasFault(1) is true, and hasFault(0) and hasFault(2) are both false. I chose strict equality over "non-zero means fault" because the constants define exactly two values. Something that is not HAS_FAULT should not be reported as a fault just because it is non-zero. toFaultFlag(boolean) maps true to HAS_FAULT and false to NOT_HAS_FAULT, so code that produces results never writes a bare literal.

Nothing existing changes. Every constant keeps its name, type and value, so any code that reads ResultConstants.STR_JOINER, HAS_FAULT or the JSON keys compiles and behaves as before. No stored format changes either. The helpers write the same ";"-separated text and the same 1/0 values that the constants already describe. The only difference is that output is normalised: no empty entries are written, and blank entries are not read back.

Tests should pin down several cases:
- Null and empty input to both list helpers give "" and an empty list.
- Doubled, leading and trailing separators are ignored on split.
- Whitespace around entries is trimmed.
- Null and empty entries are skipped on join.
- A round trip of clean entries returns them in the same order.
- The list from splitTypeText rejects modification.
- hasFault gives true for 1 and false for 0 and for another value such as 2.
- toFaultFlag returns HAS_FAULT for true and NOT_HAS_FAULT for false.

@@ -1,7 +1,12 @@
 package com.huawei.diagnosis.pluginsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All returned keys are defined here.
+ * All returned keys are defined here, together with helpers that apply the type text list
+ * separator and the fault flag values.
  */
 public class ResultConstants {
     /**
@@ -285,7 +290,8 @@
     public static final String REPAIR_RESULT = "repairResult";
 
     /**
-     * Type text list string flag
+     * Type text list string flag. Use joinTypeText and splitTypeText to build and read such
+     * strings.
      */
     public static final String STR_JOINER = ";";
 
@@ -300,12 +306,12 @@
     public static final String CALIBRATION_RESULT = "CalibrationAllResult";
 
     /**
-     * Has Fault flag
+     * Has Fault flag, see hasFault and toFaultFlag
      */
     public static final int HAS_FAULT = 1;
 
     /**
-     * Do not has Fault flag
+     * Do not has Fault flag, see hasFault and toFaultFlag
      */
     public static final int NOT_HAS_FAULT = 0;
     /**
@@ -323,7 +329,8 @@
     public static final String COST_TIME = "costTime";
 
     /**
-     * Holds constants only and is never instantiated. REPAIR_ID has the same value as
+     * Holds constants and their static helpers only and is never instantiated. REPAIR_ID has the
+     * same value as
      * RepairConstants.KEY_REPAIR_ID. Keys are case-sensitive in JSON lookups, and some start with
      * a capital letter, such as "BoardSN" and "RootStatus", while others start lowercase, such as
      * "boardName". HAS_FAULT and NOT_HAS_FAULT are 1 and 0. STR_JOINER ";" separates entries in a
@@ -331,4 +338,65 @@
      */
     private ResultConstants() {
     }
+
+    /**
+     * Joins type text entries into one list string separated by STR_JOINER.
+     * Null and empty entries are skipped. An entry must not itself contain STR_JOINER,
+     * otherwise it reads back as several entries.
+     *
+     * @param items entries to join, may be null
+     * @return joined string, empty string when there is nothing to join
+     */
+    public static String joinTypeText(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(STR_JOINER);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a type text list string on STR_JOINER. Entries are trimmed and empty entries dropped.
+     *
+     * @param text list string, may be null
+     * @return unmodifiable list of entries, empty when text is null or blank
+     */
+    public static List<String> splitTypeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : text.split(STR_JOINER)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * @param flag fault flag read from a result
+     * @return true only when flag equals HAS_FAULT
+     */
+    public static boolean hasFault(int flag) {
+        return flag == HAS_FAULT;
+    }
+
+    /**
+     * @param hasFault whether a fault was found
+     * @return HAS_FAULT or NOT_HAS_FAULT
+     */
+    public static int toFaultFlag(boolean hasFault) {
+        return hasFault ? HAS_FAULT : NOT_HAS_FAULT;
+    }
 }
